The share sheet test writes out the same WhatsApp and Instagram checks twice: the invitation text with its event code, and the image sent to the right package. A wrong WhatsApp text also fails without showing it. State each check once, and have both apps report the offending text.

WhatsApp and Instagram receive the same kind of payload, and the test verifies it separately for each. Both places build the expected start from `share_vip_invitation_code` and `LINK + "&event_code="`, and both compare the package and require an `EXTRA_STREAM`. The copies have already drifted: the Instagram check passes `text` as the assertion message, while the WhatsApp one calls `assertTrue` with only the condition. If the invitation format changes, two long lines have to change together.

I put the two expectations into small helpers next to the test, `assertInvitation` for the text and `assertImageSentTo` for the package and the image. One helper covering everything looks tempting, but it does not fit Instagram: there the text is read from the description dialog before `next_btn` is tapped, and the intent only arrives afterwards. Two checks let each flow keep its own sequence. `assertImageSentTo` takes the intent as an argument, so fetching it with `nextShare()` stays in the test, where the order of taps and shares matters.

Take a WhatsApp text that is the invitation around `LINK` with no event code. Today `startsWith` gives false and the failure carries no message; with the shared check it still fails, but the message is the text itself. For an Instagram intent whose package is `com.whatsapp`, `assertEquals` reports expected `com.instagram.android` both before and after. A correct text, with `&event_code=` and some code behind the link, passes in both forms.

No check gets looser. The prefix comparison stays a prefix comparison, because the test fixes no value for the code that follows. The one difference in order is that the WhatsApp image is checked before its text, which only decides which failure shows first when both are wrong. For Instagram the copied text must still equal the shown text before the intent is examined, and the description dialog must still be closed at the end. The test itself is what pins this down, so it needs no further case.

@@ -60,6 +60,17 @@
         return clipboard.getPrimaryClip() == null ? "" : clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /** Checks that the text is the invitation whose link carries an event_code. */
+    private void assertInvitation(String text) {
+        assertTrue(text, text.startsWith(app.getString(R.string.share_vip_invitation_code, LINK + "&event_code=")));
+    }
+
+    /** Checks that the share goes to the app of that package and carries an image. */
+    private static void assertImageSentTo(String packageName, Intent share) {
+        assertEquals(packageName, share.getPackage());
+        assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void shareTheBagsLinkAndImage() throws Exception {
@@ -81,9 +92,8 @@
         installed("com.whatsapp");
         tap(openSheet(vip), R.id.share_whatsapp_btn);
         Intent whatsapp = nextShare();
-        assertEquals("com.whatsapp", whatsapp.getPackage());
-        assertTrue(whatsapp.getStringExtra(Intent.EXTRA_TEXT).startsWith(app.getString(R.string.share_vip_invitation_code, LINK + "&event_code=")));
-        assertNotNull(whatsapp.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertImageSentTo("com.whatsapp", whatsapp);
+        assertInvitation(whatsapp.getStringExtra(Intent.EXTRA_TEXT));
 
         // Messenger is never marked installed, so its button only shows the not-installed toast.
         tap(openSheet(vip), R.id.share_messsenger_btn);
@@ -102,14 +112,12 @@
         tap(openSheet(vip), R.id.share_instagram_btn);
         ShareDialogDescFragment desc = dialog(vip, ShareDialogDescFragment.class.getName());
         String text = text(desc, R.id.share_copy_content_tv);
-        assertTrue(text, text.startsWith(app.getString(R.string.share_vip_invitation_code, LINK + "&event_code=")));
+        assertInvitation(text);
         // Next copies the shown text, sends the image to Instagram and closes the description
         // dialog.
         tap(desc, R.id.next_btn);
         assertEquals(text, clipboard());
-        Intent instagram = nextShare();
-        assertEquals("com.instagram.android", instagram.getPackage());
-        assertNotNull(instagram.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertImageSentTo("com.instagram.android", nextShare());
         assertFalse(desc.isAdded());
     }
 }
